The row setup in RecommendedBansAdapter is hard to follow and to extend. All four row kinds are registered in one run of long calls, and only the bare numbers 0, 1, 3 and 4 tell their binders apart. Each bind also constructs a new BanItemBinder or ListItemBinder just to use it once, so scrolling creates throwaway objects. Give each row kind its own clearly separated setup with readable binder selectors, and build each binder once per adapter. Row content, registration order, and the way the fragment creates the adapter must stay the same.

The init block creates the AdapterHelper and then makes four differ.register calls in a row, for HeaderItem, BanItem, CompositionData and LabelRow. Each call passes the item class, the binding class, an inflating lambda, a binding lambda and null. To learn what a BanItem row does, I have to find the right call in that run and then work out what the second argument of BanItemBinder stands for. A comment explains 1 versus 0 for the two BanItemBinder rows, but nothing explains 3 and 4 for ListItemBinder.

The binding lambdas have a second problem. The constructor call sits inside the lambda, as in BanItemBinder(fragment, 0).apply3(item, binding, holder), so the binder is built when a row is bound and not when the row kind is registered. The arguments never vary between binds: the fragment is fixed for the adapter's lifetime and the selector is a literal. Every binder after the first of its kind is therefore an equal copy of the one before it.

I want one private function per row kind, called from init in the same order as today. Each function creates its binder as a local value and captures it in the binding lambda. Everything specific to a kind then sits in one short function, and adding a kind means one new function and one new call. The selectors become private constants with the values 0, 1, 3 and 4, so BanItemBinder and ListItemBinder receive the same arguments as before. The two DiffComparator numbers stay as they are, because they configure the comparison of items and not a row kind.

The repetition in the register calls also suggests a single generic helper that takes the item class, the binding class, the inflater and the binder. I decide against it. Such a helper has to spell out the lambda types and type bounds that register expects, which ties this adapter more closely to AdapterHelper, and the two binder classes are called differently, one through apply3 and one by direct invocation. Holding the binders as four class properties would also work, but it separates each binder from the only registration that uses it.

Two concrete cases show the effect. If a HeaderItem row is bound three times, the present lambda constructs three BanItemBinder objects with selector 0, while the new one calls apply3 three times on a single object with selector 0. If forty binds of BanItem rows happen during a long scroll, the present code creates forty binders with selector 1 and the new code creates one. In both cases the item, binding and holder arguments passed to apply3 are the same as now.

Sharing a binder is only correct if it keeps nothing from one bind to the next. BanItemBinder takes a fragment and an integer and ListItemBinder takes an integer, so both are probably stateless, but I still have to check that in their classes. Memory retention does not get worse: the first two binding lambdas already capture the fragment, and now they reach it through the binder they capture instead.

Construction time does shift. All four binders now exist as soon as the adapter does, even if a list never contains a LabelRow. The fragment runs adapter = RecommendedBansAdapter(this), so BanItemBinder is now constructed before that assignment completes. This would matter only if its constructor read the fragment's lateinit adapter property; it probably just stores the reference, and that belongs to the same check. The new functions read differ, so init must assign it before calling them, and it does.

A test should pin down that the four kinds are registered in the order header, ban, composition, label, since view types may depend on that order. It should also bind two different items of the same kind one after the other and confirm that the second row shows only its own data, because that is where a binder with hidden state would fail. The casts in the inflating lambdas do not change, so a wrong binding type still surfaces as a ClassCastException when a holder is created.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the recommended-bans screen that hands count, view type, holder
  * creation and binding to an AdapterHelper. The init block registers four item kinds, each with an
- * inflater and a binder. HeaderItem and BanItem rows are bound through BanItemBinder, which holds
- * the owning fragment. CompositionData and LabelRow rows use ListItemBinder. The fragment builds
+ * inflater and a binder, through one function per kind. Each binder is built once per adapter and
+ * shared by all rows of its kind. HeaderItem and BanItem rows are bound through BanItemBinder, which
+ * holds the owning fragment. CompositionData and LabelRow rows use ListItemBinder. The fragment builds
  * this adapter in onViewCreated and sets it on its RecyclerView.
  */
 package com.dormetec.fenteria.bans
@@ -42,24 +43,41 @@
         differ = AdapterHelper<Any>(DiffComparator(9), DiffComparator(18))
         // The inflater objects return Any, so each factory casts to the registered binding type; a
         // mismatch surfaces as a ClassCastException when a holder is created.
+        registerHeaderRows(fragment)
+        registerBanRows(fragment)
+        registerCompositionRows()
+        registerLabelRows()
+    }
+
+    private fun registerHeaderRows(fragment: RecommendedBansFragment) {
+        val binder = BanItemBinder(fragment, HEADER_ROW_BINDER)
         differ.register<HeaderItem, BanHeaderItemBinding>(
             HeaderItem::class, BanHeaderItemBinding::class, { i, p, a -> BanHeaderItemInflater(i, p, a) as BanHeaderItemBinding },
-            { item, binding, holder -> BanItemBinder(fragment, 0).apply3(item, binding, holder) }, null)
-        // BanItem rows reuse BanItemBinder with a different second argument: 1 here versus 0 for
-        // the header.
+            { item, binding, holder -> binder.apply3(item, binding, holder) }, null)
+    }
+
+    private fun registerBanRows(fragment: RecommendedBansFragment) {
+        // BanItem rows reuse BanItemBinder with a different selector from the header rows.
+        val binder = BanItemBinder(fragment, BAN_ROW_BINDER)
         differ.register<BanItem, RecommendedBanItemBinding>(
             BanItem::class, RecommendedBanItemBinding::class, { i, p, a -> RecommendedBanItemInflater(i, p, a) as RecommendedBanItemBinding },
-            { item, binding, holder -> BanItemBinder(fragment,1).apply3(item, binding, holder) }, null)
+            { item, binding, holder -> binder.apply3(item, binding, holder) }, null)
+    }
+
+    private fun registerCompositionRows() {
+        val binder = ListItemBinder(COMPOSITION_ROW_BINDER)
         differ.register<CompositionData, BanFooterItemBinding>(
             CompositionData::class, BanFooterItemBinding::class, { i, p, a -> BanFooterItemInflater(i, p, a) as BanFooterItemBinding },
-            { item, binding, holder -> ListItemBinder(3)(item, binding, holder) }, null)
+            { item, binding, holder -> binder(item, binding, holder) }, null)
+    }
+
+    private fun registerLabelRows() {
+        val binder = ListItemBinder(LABEL_ROW_BINDER)
         differ.register<LabelRow, GenericSpacerFooterItemBinding>(
             LabelRow::class, GenericSpacerFooterItemBinding::class, { i, p, a -> GenericSpacerFooterItemInflater(i, p, a) as GenericSpacerFooterItemBinding },
-            { item, binding, holder -> ListItemBinder(4)(item, binding, holder) }, null);
+            { item, binding, holder -> binder(item, binding, holder) }, null)
+    }
 
-
-
-    }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         differ.bind(holder, position)
     }
@@ -67,4 +85,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return differ.createViewHolder(parent, viewType)
     }
+
+    companion object {
+        // Selectors understood by BanItemBinder.
+        private const val HEADER_ROW_BINDER = 0
+        private const val BAN_ROW_BINDER = 1
+
+        // Selectors understood by ListItemBinder.
+        private const val COMPOSITION_ROW_BINDER = 3
+        private const val LABEL_ROW_BINDER = 4
+    }
 }
